The three-argument constructor of the feedback ViewModel factory accepts any integer kind, but only 0 and 1 make sense with a use case and session store. Any other value quietly lands in the post composer branch. That branch then casts the repository and session store to the home and community ViewModels, and the mistake surfaces later as a ClassCastException deep inside `create`. The factory should refuse such a kind when it is built, and dispatch only on the three kinds it actually supports. The long post composer wiring should also be easier to read apart from the dispatch.

Today `kind` is a plain int chosen by whoever calls the constructor. The three-argument constructor copies it straight into the field with no check. In `create`, the switch treats 0 and 1 specially and sends everything else to `default`. That branch casts `p1` to `HomeFeedViewModel` and `p2` to `CommunityViewModel`. The javadoc on the field says as much: any value other than 0 or 1 selects the post composer branch. So the type of `p1` and `p2` and the value of `kind` are tied together only by convention.

Only the two-ViewModel constructor guarantees that the objects in `p1` and `p2` match the composer branch, because it fixes `kind` to 2 itself. The use case constructor makes no such guarantee. Calling `new FeedbackViewModelFactory(repo, store, 2)` compiles. The mistake only shows up when `create(PostComposerViewModel.class)` runs. At that point `create` reads `ZenvafenApp.appContext` and `MembershipUi.getAppContext()` and then fails with a ClassCastException on `(HomeFeedViewModel) p1`. Nothing in that exception says the factory was built with the wrong kind.

Kind 7 fails in a different way. `create(ContentReportViewModel.class)` on such a factory reaches the `default` branch. The `isAssignableFrom(PostComposerViewModel.class)` test is false there, so the caller gets "Unknown ViewModel class: ...ContentReportViewModel". That message points at the class requested rather than at the bogus kind. Both failures happen late and far from the line that made the mistake.

The callers I know of pass the literals 0 and 1 to the three-argument constructor. The composer factories are built through the two-ViewModel constructor. So rejecting other kinds in the three-argument constructor breaks nobody. It turns a latent misuse into an immediate IllegalArgumentException at construction time, with a message that names the bad kind. I want that check in the constructor rather than in `create`, because the constructor is where the wrong value enters, and a failure there points at the offending call site.

With construction locked down, the dispatch in `create` can be made exact. I will give the three kinds names: `KIND_CONTENT_REPORT`, `KIND_FEEDBACK` and `KIND_POST_COMPOSER`, as private static final ints with the values 0, 1 and 2. Because they are compile-time constants, they work as case labels. I keep them private so no caller starts to depend on them. The existing callers keep passing literals, and the stored values and the public `kind` field stay the same.

The switch then gets an explicit `case KIND_POST_COMPOSER` in place of the catch-all `default`. It also gets a separate `default` that throws IllegalStateException naming the kind. That `default` is unreachable through the constructors, since they now store only 0, 1 or 2. It remains as the honest answer if the field ever holds something else. It also keeps the switch from completing normally, so `create` still has no path that falls off the end without a return. I prefer IllegalStateException there over IllegalArgumentException, because the argument to `create` is not at fault in that case; the factory's own state is.

I considered an enum for the kind. It would change the public field's type and the constructor signature that the dependency provider calls with 0 and 1. That is more churn than the problem needs, and it would no longer be a compatible change. I also considered two separate factory classes, one for the use case ViewModels and one for the composer. But `LocalDraftDeleter` probably holds a `FeedbackViewModelFactory` as its owner and reads `owner.p1` as a `HomeFeedViewModel`. The route hosts also name this class for the composer. Splitting the class would ripple well beyond this file.

The second part is readability. The composer branch holds about twenty lines of positional constructor arguments inside a switch case, nested four levels deep. I will move that body into a private `createPostComposer()` method that returns a `PostComposerViewModel`. The `isAssignableFrom` test and the "Unknown ViewModel class" throw stay in `create`, so every branch of the dispatch looks the same: check the class, build, or throw.

The extracted method keeps the same argument order and the same adapter name and descriptor strings. It still reads both context values, including `appContext`, which the code never passes on. I leave that read alone rather than treat it as dead. `new LocalDraftDeleter(this, null)` still receives the factory, because `this` inside a private instance method is the same factory. The explanatory comment about positional arguments and JVM descriptor strings moves into the method's javadoc, where it stays accurate.

The javadoc on `kind` currently promises that any value other than 0 or 1 means the composer. After the change that is false, so it has to say instead that the use case constructor accepts only the first two kinds and the composer kind is fixed by the other constructor. The file header already says kinds 0 and 1 come from the use case and session store and the two-ViewModel constructor fixes kind 2. That remains true and needs no change.

To check the behaviour with values: `new FeedbackViewModelFactory(repo, store, 0).create(ViewModel.class)` returns a ContentReportViewModel before and after, because `ViewModel.class.isAssignableFrom(ContentReportViewModel.class)` is true and case 0 is untouched apart from its label. Kind 1 with `FeedbackViewModel.class` behaves the same way. `new FeedbackViewModelFactory(repo, store, 2)` currently succeeds and fails later with a ClassCastException. With the change, the constructor throws IllegalArgumentException with "Unsupported kind for use case factory: 2". `new FeedbackViewModelFactory(home, community).create(FeedbackViewModel.class)` still throws "Unknown ViewModel class: " plus the class name, now from the explicit composer case.

Tests should pin down several things. Kinds 0 and 1 still build their ViewModels and still reject unrelated classes with the same message. The three-argument constructor throws for 2, for a negative kind and for a large one, and the message contains the kind. The two-ViewModel factory still builds a `PostComposerViewModel` for that class or for `ViewModel.class`, and still rejects ContentReportViewModel with the unchanged message. A composer test that exercises the draft deleter would also confirm that the factory passed along is still the one holding the home ViewModel.

@@ -32,9 +32,14 @@
 
 public final class FeedbackViewModelFactory implements ViewModelProvider.Factory {
 
+    private static final int KIND_CONTENT_REPORT = 0;
+    private static final int KIND_FEEDBACK = 1;
+    private static final int KIND_POST_COMPOSER = 2;
+
     /**
-     * Any value other than 0 or 1 selects the post composer branch, which casts p1 and p2 to the
-     * home and community ViewModels.
+     * One of KIND_CONTENT_REPORT, KIND_FEEDBACK or KIND_POST_COMPOSER. The use case constructor
+     * accepts only the first two; the post composer kind is fixed by the two-ViewModel
+     * constructor, so p1 and p2 always match what create casts them to.
      */
     public final int kind;
     /**
@@ -45,13 +50,18 @@
     public final Object p2;
 
     public FeedbackViewModelFactory(SocialRepository submitFeedbackUseCase, AppScope sessionStore, int kind) {
+        if (kind != KIND_CONTENT_REPORT && kind != KIND_FEEDBACK) {
+            // Any other kind would later cast the use case and session store to the home and
+            // community ViewModels inside create.
+            throw new IllegalArgumentException("Unsupported kind for use case factory: " + kind);
+        }
         this.kind = kind;
         this.p1 = submitFeedbackUseCase;
         this.p2 = sessionStore;
     }
 
     public FeedbackViewModelFactory(HomeFeedViewModel homeOwnerViewModel, CommunityViewModel communityOwnerViewModel) {
-        this.kind = 2;
+        this.kind = KIND_POST_COMPOSER;
         H3.k_2.e("homeOwnerViewModel", homeOwnerViewModel);
         H3.k_2.e("communityOwnerViewModel", communityOwnerViewModel);
         this.p1 = homeOwnerViewModel;
@@ -61,7 +71,7 @@
     @Override
     public ViewModel create(Class cls) {
         switch (kind) {
-            case 0: {
+            case KIND_CONTENT_REPORT: {
                 // isAssignableFrom accepts the target class or any supertype of it, so asking for
                 // ContentReportViewModel or for ViewModel itself both succeed, while an unrelated
                 // class throws.
@@ -70,48 +80,58 @@
                 }
                 throw new IllegalArgumentException("Unknown ViewModel class: " + cls.getName());
             }
-            case 1: {
+            case KIND_FEEDBACK: {
                 if (cls.isAssignableFrom(FeedbackViewModel.class)) {
                     return new FeedbackViewModel((SocialRepository) p1, (AppScope) p2);
                 }
                 throw new IllegalArgumentException("Unknown ViewModel class: " + cls.getName());
             }
-            default: {
+            case KIND_POST_COMPOSER: {
                 if (cls.isAssignableFrom(PostComposerViewModel.class)) {
-                    Context appContext = ZenvafenApp.appContext;
-                    Context context = MembershipUi.getAppContext();
-                    HomeFeedViewModel homeViewModel = (HomeFeedViewModel) p1;
-                    CommunityViewModel communityViewModel = (CommunityViewModel) p2;
-                    // Arguments are positional and must follow PostComposerViewModel's constructor
-                    // order. Each adapter names a HomeFeedViewModel or CommunityViewModel method
-                    // with its JVM signature, bound to the instance received here, so renaming or
-                    // changing one of those methods means updating its name and descriptor strings
-                    // too; LocalDraftDeleter receives this factory.
-                    return new PostComposerViewModel(
-                        AppContainer.postRouter,
-                        AppContainer.likePostUseCase,
-                        AppContainer.transactionRegistry,
-                        context,
-                        AppContainer.pushRegistrar,
-                        new MultiFunctionAdapter(1, homeViewModel, HomeFeedViewModel.class, "ensureActiveProfileForAuthenticatedRequests", "ensureActiveProfileForAuthenticatedRequests(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 4),
-                        new ActionFunction(0, homeViewModel, HomeFeedViewModel.class, "currentActiveProfileId", "currentActiveProfileId()Ljava/lang/String;", 0, 0),
-                        new ActionFunction(0, homeViewModel, HomeFeedViewModel.class, "captureCurrentProfileToken", "captureCurrentProfileToken()Lcom/zenvafen/android/core/runtime/ProfileScopedRequestToken;", 0, 1),
-                        new MultiFunctionAdapter(1, homeViewModel, HomeFeedViewModel.class, "isCurrentProfileToken", "isCurrentProfileToken(Lcom/zenvafen/android/core/runtime/ProfileScopedRequestToken;)Z", 0, 5),
-                        new AppDependencyProvider(4),
-                        new ActionFunction(0, homeViewModel, HomeFeedViewModel.class, "currentPendingOperationScope", "currentPendingOperationScope()Lcom/zenvafen/android/core/runtime/PendingOperationScope;", 0, 2),
-                        new MultiFunctionAdapter(1, homeViewModel, HomeFeedViewModel.class, "addPendingHomePost", "addPendingHomePost(Lcom/zenvafen/android/feature/home/feed/HomeFeedPostUi;)V", 0, 6),
-                        new ViewModelFunction(2, homeViewModel, HomeFeedViewModel.class, "acknowledgeHomePostSubmission", "acknowledgeHomePostSubmission(Ljava/lang/String;Lcom/zenvafen/android/feature/home/feed/HomeFeedPostUi;)V", 0, 1),
-                        new ViewModelFunction(2, homeViewModel, HomeFeedViewModel.class, "failHomePostSubmission", "failHomePostSubmission(Ljava/lang/String;Ljava/lang/String;)V", 0, 2),
-                        new ViewModelFunction(2, homeViewModel, HomeFeedViewModel.class, "updateHomePost", "updateHomePost(Lcom/zenvafen/android/feature/home/feed/HomeFeedPostUi;Ljava/lang/String;)V", 0, 0),
-                        new LocalDraftDeleter(this, null),
-                        new MultiFunctionAdapter(1, communityViewModel, CommunityViewModel.class, "scheduleRefreshes", "scheduleRefreshes(Ljava/util/List;)V", 0, 1),
-                        new LookupCoroutine(2, null),
-                        new MultiFunctionAdapter(1, homeViewModel, HomeFeedViewModel.class, "removePendingHomePost", "removePendingHomePost(Ljava/lang/String;)V", 0, 2),
-                        new MultiFunctionAdapter(1, homeViewModel, HomeFeedViewModel.class, "showActionMessage", "showActionMessage(Ljava/lang/String;)V", 0, 3)
-                    );
+                    return createPostComposer();
                 }
                 throw new IllegalArgumentException("Unknown ViewModel class: " + cls.getName());
             }
+            default:
+                // Unreachable through the constructors, which only store supported kinds.
+                throw new IllegalStateException("Unsupported factory kind: " + kind);
         }
     }
+
+    /**
+     * Builds the post composer from AppContainer singletons and the home and community ViewModels
+     * held in p1 and p2. Arguments are positional and must follow PostComposerViewModel's
+     * constructor order. Each adapter names a HomeFeedViewModel or CommunityViewModel method with
+     * its JVM signature, bound to the instance received here, so renaming or changing one of those
+     * methods means updating its name and descriptor strings too; LocalDraftDeleter receives this
+     * factory.
+     */
+    private PostComposerViewModel createPostComposer() {
+        Context appContext = ZenvafenApp.appContext;
+        Context context = MembershipUi.getAppContext();
+        HomeFeedViewModel homeViewModel = (HomeFeedViewModel) p1;
+        CommunityViewModel communityViewModel = (CommunityViewModel) p2;
+        return new PostComposerViewModel(
+            AppContainer.postRouter,
+            AppContainer.likePostUseCase,
+            AppContainer.transactionRegistry,
+            context,
+            AppContainer.pushRegistrar,
+            new MultiFunctionAdapter(1, homeViewModel, HomeFeedViewModel.class, "ensureActiveProfileForAuthenticatedRequests", "ensureActiveProfileForAuthenticatedRequests(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 4),
+            new ActionFunction(0, homeViewModel, HomeFeedViewModel.class, "currentActiveProfileId", "currentActiveProfileId()Ljava/lang/String;", 0, 0),
+            new ActionFunction(0, homeViewModel, HomeFeedViewModel.class, "captureCurrentProfileToken", "captureCurrentProfileToken()Lcom/zenvafen/android/core/runtime/ProfileScopedRequestToken;", 0, 1),
+            new MultiFunctionAdapter(1, homeViewModel, HomeFeedViewModel.class, "isCurrentProfileToken", "isCurrentProfileToken(Lcom/zenvafen/android/core/runtime/ProfileScopedRequestToken;)Z", 0, 5),
+            new AppDependencyProvider(4),
+            new ActionFunction(0, homeViewModel, HomeFeedViewModel.class, "currentPendingOperationScope", "currentPendingOperationScope()Lcom/zenvafen/android/core/runtime/PendingOperationScope;", 0, 2),
+            new MultiFunctionAdapter(1, homeViewModel, HomeFeedViewModel.class, "addPendingHomePost", "addPendingHomePost(Lcom/zenvafen/android/feature/home/feed/HomeFeedPostUi;)V", 0, 6),
+            new ViewModelFunction(2, homeViewModel, HomeFeedViewModel.class, "acknowledgeHomePostSubmission", "acknowledgeHomePostSubmission(Ljava/lang/String;Lcom/zenvafen/android/feature/home/feed/HomeFeedPostUi;)V", 0, 1),
+            new ViewModelFunction(2, homeViewModel, HomeFeedViewModel.class, "failHomePostSubmission", "failHomePostSubmission(Ljava/lang/String;Ljava/lang/String;)V", 0, 2),
+            new ViewModelFunction(2, homeViewModel, HomeFeedViewModel.class, "updateHomePost", "updateHomePost(Lcom/zenvafen/android/feature/home/feed/HomeFeedPostUi;Ljava/lang/String;)V", 0, 0),
+            new LocalDraftDeleter(this, null),
+            new MultiFunctionAdapter(1, communityViewModel, CommunityViewModel.class, "scheduleRefreshes", "scheduleRefreshes(Ljava/util/List;)V", 0, 1),
+            new LookupCoroutine(2, null),
+            new MultiFunctionAdapter(1, homeViewModel, HomeFeedViewModel.class, "removePendingHomePost", "removePendingHomePost(Ljava/lang/String;)V", 0, 2),
+            new MultiFunctionAdapter(1, homeViewModel, HomeFeedViewModel.class, "showActionMessage", "showActionMessage(Ljava/lang/String;)V", 0, 3)
+        );
+    }
 }
